When a list row's ImageView is reused for an image that is not in memory, it keeps showing the previous row's picture until the new one finishes downloading. If the download fails, it keeps that wrong picture for good. A row with an empty url likewise keeps whatever it showed last. It can even receive a late result for its old url.

Callers should be able to give the loader a placeholder image. The placeholder should appear at once in these cases, so a reused row never shows the wrong picture. Loaders created as today must behave exactly as before.

Today DisplayImage records the view's url in imageViews and checks memoryCache. On a hit it sets the bitmap at once. On a miss it only queues a task and returns, so the view's drawable is left alone. In the list adapters a recycled row's view still holds the bitmap of the row it showed before. That stale picture stays until the posted main-thread task replaces it. The task needs a connect and a read that can each take up to 30 seconds, plus time waiting in the three-thread pool's queue. If getBitmap returns null, the task returns early and the stale picture never goes away. The url check in the posted task stops a late result from overwriting a newer one. It does nothing about what the view shows in the meantime.

The empty-url branch has a related gap. It returns before touching the map, as its comment says. The view keeps its picture and keeps its earlier url entry. If a fetch for that earlier url is still in flight, its result will still pass the equality test and appear in a row that now has no url at all.

I want to give the loader an optional drawable resource id, fixed at construction. I am choosing a second constructor rather than an extra DisplayImage parameter. The callers build one loader per screen or adapter and call DisplayImage per row, so the placeholder is a per-loader choice. The existing ImageLoader(Context) constructor chains to the new one with 0. A value of 0 means no placeholder, and every stub path is skipped. The existing callers in IndexActivity and MingYangAdapter use the one-argument constructor, so nothing changes for them. A setter would also work, but a final field set in the constructor cannot change while tasks are in flight, which keeps the reasoning simple.

On a miss, and only when the stub id is non-zero, I call imageView.setImageResource(stubId) before submitting the task. This runs on the calling thread, where the hit path already calls setImageBitmap, so there is no new threading concern. The hit path is untouched. A cached image still appears directly, with no flash of the placeholder.

A failed load needs no extra code. By the time getBitmap returns null, the stub has been showing since the miss. If the view has since moved on to another url, that later call has set its own image or stub anyway. Posting the stub again on failure would only repeat what the view already shows.

For the empty url, with a stub configured, I remove the view from imageViews and then show the stub. After the removal, imageViews.get(imageView) yields null, and url.equals(null) is false. Any in-flight result for the earlier url is therefore dropped instead of landing over the placeholder. With stub 0 the branch still returns without touching the map, exactly as now. I keep that so existing loaders see no difference. I also rewrite the comment above the branch so it stays true in both cases. I add a sentence to the class header so the summary mentions the placeholder.

Two examples show the difference. Take a view showing row 3's image for url A, reused for row 10 with url B not in memory. Under the present lines it keeps A's picture until B's bitmap is posted, and keeps it forever if B fails. Under the new lines with a non-zero stub, it shows the stub immediately and B's bitmap replaces it on success. With stub 0 it behaves as before.

Now take a view whose fetch for A is still in flight when DisplayImage is called with an empty url. Today the map still says A, so A's bitmap appears when it arrives. With a stub, the entry is gone, the stub shows, and A's result is discarded, though A still goes into memoryCache for later hits.

A test should pin down several things. A loader built with the old constructor never calls setImageResource. A memory hit sets the bitmap without setting the stub. A miss sets the stub before the task runs. An empty url with a stub clears the map entry, so a pending result for the old url is not applied.

@@ -5,7 +5,8 @@
  * to a three-thread pool, and puts each decoded bitmap in the memory cache. It then posts the view
  * update to the main looper, where it is applied only if the view still maps to that url. The
  * memory cache is static, so every loader shares it; the view map, pool and directory belong to
- * each instance.
+ * each instance. An optional stub resource given to the constructor fills the view on a miss or
+ * for an empty url, so a reused view never keeps showing a picture for another url.
  */
 package com.eldevan.common.utils;
 
@@ -57,8 +58,21 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Drawable resource shown while a url loads, after it fails, or for an empty url; 0 keeps the
+	 * view's current image in all these cases.
+	 */
+	private final int stubId;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * stubId 为加载中、加载失败或 url 为空时显示的占位图资源 id，0 表示不使用占位图
+	 */
+	public ImageLoader(Context context, int stubId) {
+		this.stubId = stubId;
 		cacheDir = new File(context.getCacheDir(), "images");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
@@ -69,9 +83,14 @@
 	 * 显示 url 对应的图片，fileName 为缓存文件名
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final String fileName) {
-		// A null or empty url returns before the map is touched, so the view keeps its image and
-		// its earlier url entry.
+		// A null or empty url with no stub returns before the map is touched, so the view keeps
+		// its image and its earlier url entry. With a stub the entry is dropped, so a result still
+		// in flight for the earlier url is not shown over the stub.
 		if (url == null || url.length() == 0) {
+			if (stubId != 0) {
+				imageViews.remove(imageView);
+				imageView.setImageResource(stubId);
+			}
 			return;
 		}
 		// Recorded before the cache check, so a result still in flight for this view's previous
@@ -82,6 +101,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// On a miss the stub replaces whatever the view showed, e.g. a reused row's old picture,
+		// and stays if the download fails.
+		if (stubId != 0) {
+			imageView.setImageResource(stubId);
 		}
 		// Each call that misses queues its own task, even for a url already being fetched.
 		executor.submit(new Runnable() {
